Every screen that uses the OK/Cancel bar has to reach into it with getDoneButton and getCancelButton and attach two separate button click listeners. The bar itself knows nothing about clicks, so each caller repeats the same wiring and handles raw button views. I would like the bar to offer one listener that is told whether OK or Cancel was pressed, and which bar it came from. Screens that already attach listeners to the buttons directly must keep working exactly as they do now.

Today the bar inflates its layout, finds cancelButton and doneButton inside the inflated child, and relabels the OK button from the okBtnText attribute when one is given. Beyond that it does nothing with the buttons. The header comment says it plainly: callers attach click handling through the two button getters. So the widget is a layout convenience, and every piece of behaviour lives in the caller.

The program's screens bear this out. The member details screen, the car details fragment, the photo editing activity, the trips fragment and the single input dialog all call getDoneButton().setOnClickListener and then getCancelButton().setOnClickListener, one straight after the other. The repetition itself is harmless. The problem is that the bar offers no click contract of its own. A caller always deals with two Button objects and two View.OnClickListener instances, when what it wants to know is "the user accepted" or "the user backed out".

I want the bar to own that contract. The plan is a small nested interface, OnButtonClickListener, with onDoneClicked and onCancelClicked. Each takes the OKCancelButtonBar that fired, so one object serving two bars, the way the trips fragment and a dialog might, can tell them apart. I also add a setter that stores the listener in a field, and a getter to go with it. The name matches the existing getDoneButton instead of using a new "ok" prefix, so the vocabulary stays the same.

To make the listener fire, the bar has to observe the clicks itself. In init, right after findViewById returns the two buttons, I attach a View.OnClickListener to each. Each one calls a private dispatch method on the bar. That method checks the stored listener for null and, if one is set, calls the matching callback with this. The anonymous classes call the outer private methods, which keeps them to a single line and puts the null check in one place. Using this inside the dispatch methods refers to the bar and not to the anonymous class, which is what the callbacks should receive.

I considered two other routes. One is to have the bar implement View.OnClickListener and switch on the view id. That exposes an onClick method on a public widget class that callers have no business calling, and it ties the dispatch to the layout ids. The other is to wrap any listener handed to getDoneButton. That would mean changing what the getters return, and callers rely on getting the real Button back. The existing Utils helper, for instance, takes both buttons and styles them through setButtonTextTypeface. The nested interface plus two internal button listeners is the least intrusive option.

Compatibility is the main edge case. Any caller that later calls getDoneButton().setOnClickListener replaces the bar's internal listener on that button, because a View holds only one click listener. For every existing screen this means behaviour stays exactly as it is. Their listeners run, and the bar's dispatch is gone for those buttons, which does not matter because none of them set a bar listener. The catch comes when a caller mixes the two styles: a listener set directly on a button silently bypasses the bar listener for that button. I will say so in the setter's comment instead of trying to prevent it. Preventing it would need the getters to change, which the task rules out.

The second edge case is timing. The internal listeners are attached inside the rhInflater != null block, only after both findViewById calls, so they are set on the same buttons the getters return. The existing attribute code already calls doneButton.setText without a null check when okBtnText is given, so the code already assumes the layout supplies the OK id. Wiring both buttons extends that assumption to the cancel id and to every construction. If the inflater were null the buttons would stay null and nothing would be wired, just as the getters would return null today.

Clearing is simple. Passing null to the setter leaves the internal listeners in place, and they find no listener and return. The buttons stay clickable either way. A Button is clickable by default, so setting an OnClickListener changes nothing visible about pressed states or focus.

Here are two concrete cases. Suppose a screen inflates a bar with okBtnText "Save", sets a bar listener, and the user taps the OK button. Today nothing happens unless the screen also wired the button, because the bar attaches no click handling at all. With the new lines the internal listener runs dispatchDoneClick, the stored listener is not null, and onDoneClicked is called with that bar. Now take the single input dialog as it stands: it never sets a bar listener and calls getCancelButton().setOnClickListener with its own anonymous listener. The internal cancel listener attached in init is replaced, so a tap on Cancel runs the dialog's listener and nothing else. That is exactly what happens today.

Besides init, the header comment has to change, because it says callers attach click handling through the getters. That is still allowed but no longer the only way. An import of android.view.View is needed for View.OnClickListener. I will place the listener field next to the other private fields, put the interface above them, put the setter and getter after getDoneButton, and put the two dispatch methods at the end of the class. Measuring, layout, setButtonTextTypeface and the okBtnText handling are left alone.

A test should pin down four things. A tap on the OK button with a bar listener set calls onDoneClicked exactly once with the bar as argument, and never calls onCancelClicked. The mirror case holds for Cancel. A tap with no listener, or after the setter is called with null, throws nothing. And when a caller sets its own OnClickListener on getDoneButton after setting a bar listener, only the caller's listener runs, which documents the precedence rule stated in the setter comment.

I am deliberately not converting the existing screens in the same step. They keep their direct button listeners, and moving them over can happen screen by screen once the bar listener is available. Keeping this change to this one widget class means every line that uses the bar today compiles unchanged and gets the same Button objects back from both getters.

@@ -1,8 +1,10 @@
 /*
  * Wraps an inflated two-button bar as a single view. Construction inflates the bar layout, finds
  * its cancel and OK buttons, and lets an okBtnText XML attribute relabel the OK button. Measure
- * and layout give the full width to the bar and take its height. Callers attach click handling
- * through the two button getters and may restyle both labels with setButtonTextTypeface.
+ * and layout give the full width to the bar and take its height. Callers either register one
+ * OnButtonClickListener that is told which button was clicked, or attach click handling through
+ * the two button getters; a listener set directly on a button replaces the bar's dispatch for that
+ * button. Both labels may be restyled with setButtonTextTypeface.
  */
 package com.zendania.cm.cardetails.widgets;
 
@@ -11,6 +13,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 
@@ -19,9 +22,26 @@
 
 public class OKCancelButtonBar extends ViewGroup
 {
+  /**
+   * Receives clicks on the bar's two buttons together with the bar they came from.
+   */
+  public interface OnButtonClickListener
+  {
+    /**
+     * Called when the OK button of bar is clicked.
+     */
+    void onDoneClicked(OKCancelButtonBar bar);
+
+    /**
+     * Called when the cancel button of bar is clicked.
+     */
+    void onCancelClicked(OKCancelButtonBar bar);
+  }
+
   private Button cancelButton = null;
   private Button doneButton = null;
   private ViewGroup barView = null;
+  private OnButtonClickListener buttonClickListener = null;
   /**
    * Kept for the setTextAppearance calls in setButtonTextTypeface.
    */
@@ -56,6 +76,24 @@
       barView = (ViewGroup)barView.getChildAt(0);
       cancelButton = (Button)barView.findViewById(R.id.cancel_btn);
       doneButton = (Button)barView.findViewById(R.id.ok_btn);
+      // Route both buttons through the bar so a single OnButtonClickListener can handle them.
+      // Callers that set their own listener on a button replace this routing for that button.
+      cancelButton.setOnClickListener(new View.OnClickListener()
+      {
+        @Override
+        public void onClick(View v)
+        {
+          dispatchCancelClick();
+        }
+      });
+      doneButton.setOnClickListener(new View.OnClickListener()
+      {
+        @Override
+        public void onClick(View v)
+        {
+          dispatchDoneClick();
+        }
+      });
       if (attrs != null)
       {
         // The TypedArray is recycled once it has been read; the OK button keeps its layout text
@@ -107,6 +145,21 @@
   {
     return doneButton;
   }
+
+  /**
+   * Sets the listener told about clicks on both buttons, or clears it when listener is null. A
+   * click listener later set directly on getDoneButton or getCancelButton replaces this dispatch
+   * for that button only.
+   */
+  public void setOnButtonClickListener(OnButtonClickListener listener)
+  {
+    buttonClickListener = listener;
+  }
+
+  public OnButtonClickListener getOnButtonClickListener()
+  {
+    return buttonClickListener;
+  }
   
   /**
    * Requires both buttons to have been found during inflation. tf is applied first, then the OK
@@ -119,4 +172,20 @@
     doneButton.setTextAppearance(context, R.style.dialog_neutral_button);
     cancelButton.setTextAppearance(context, R.style.dialog_negative_button);
   }
+
+  private void dispatchDoneClick()
+  {
+    if (buttonClickListener != null)
+    {
+      buttonClickListener.onDoneClicked(this);
+    }
+  }
+
+  private void dispatchCancelClick()
+  {
+    if (buttonClickListener != null)
+    {
+      buttonClickListener.onCancelClicked(this);
+    }
+  }
 }
